When login fails, the launcher screen only writes a log line and then does nothing. The player is left on an empty screen with no way to sign in short of killing the app. This applies both to the first login and to the re-login after an account switch. Temporary problems such as a dropped connection are common, so login should be retried on its own a few times, with growing pauses between tries, before giving up.

Retries must stop when the activity goes away or the player exits. A new login round, for example after switching accounts, must start with a fresh count. A late failure from an abandoned round must not trigger retries.

Right now `login()` is a thin wrapper around `sdk.login`. It has two callers: `initSuccess` and the switch-account listener's `logoutSuccess`. Its listener logs "login success, uid=…" on success and "login fail: code, msg" on failure. The javadoc says plainly that failures are only logged, with no retry. The content view is an empty FrameLayout and there is no game UI here that could offer a retry button. So after a single failed login the activity just sits there. The only way out is back press, which goes through the SDK exit flow.

The gap is in the failure branch of the login listener, so the fix belongs around `login()`. I want a bounded automatic retry. A failed attempt waits a while and calls `sdk.login` again. The wait doubles each time. After a fixed number of retries it stops and logs that it gave up. I will use a constant of three retries and a base delay of 2000 ms. A round then looks like this: the first attempt fails, retry 1 comes after 2000 ms, retry 2 after 4000 ms, retry 3 after 8000 ms. If that fails too, there is one final "gave up after 3 retries" line and nothing more is scheduled. That is four calls to `sdk.login` in total, spread over about 14 seconds. It is long enough to get past a short network drop and short enough that a player who is really offline is not hammered.

Init failure is left alone on purpose. The onCreate comments say init is the only place GameUSDK assigns its platform, and that `sdk.onCreate` is forwarded right after init so it reaches that platform. Calling `sdk.init` again later would probably swap the platform under lifecycle forwarding that has already happened, and I cannot reason about that safely from this class. So `initFail` still only logs, and because login is never attempted there, no login retry starts either. I will extend that comment so nobody assumes the new retry logic covers init.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls the attempt method. Holding a single Runnable instance matters. It lets `handler.removeCallbacks(loginRetry)` cancel a pending retry exactly, without touching anything else that might be posted. Posting to the main looper also keeps every `sdk.login` call on the UI thread, the same thread `onCreate` and the switch listener call it from today. A background timer or thread would have changed that for no gain.

I will split the work between two methods. `login()` keeps its name and remains the entry point for "start a login round". It drops any pending retry, resets the retry counter to zero, bumps a round number, and makes the first attempt. The new attempt method performs one `sdk.login` call and owns the listener. This split is what makes an account switch behave well. `logoutSuccess` keeps calling `login()`, so a switch always starts a new round with the full budget of three retries, even if the previous account's round had used some of them. The only change to that listener is its Chinese comment, which will note that the retry count restarts.

Stale callbacks are the subtle case. Suppose a login from round 1 is still in flight when the player switches accounts and round 2 starts. If round 1's `loginFail` arrives afterwards, it must not schedule a retry. That retry would run another login in the middle of round 2 and use up round 2's budget. To prevent this, each attempt captures the current round number in a final local. The listener only acts on the retry state when that captured value still equals `loginRound`. The log lines are still written for every callback, stale or not, so the existing diagnostics stay exactly as they are.

Retries also have to stop when the activity goes away. `onDestroy` is the clear place. Before the SDK teardown it will set a `destroyed` flag and cancel the pending Runnable. The flag is needed on top of the cancel because a failure callback can arrive after `onDestroy`. The SDK may answer late, and without the flag that late failure would post a fresh retry against a dead activity. `isFinishing()` alone is not enough. When the system recreates the activity on its own, `isFinishing()` is false even though the instance is being torn down. So scheduling checks both `isFinishing()` and the new flag. The onDestroy comment will mention that pending retries are dropped first. The remark about SDK teardown running before `super.onDestroy` stays true.

Back press gets a small change as well. When the SDK delivers `exitSuccess`, the pending retry is cancelled before `finish()`. Without that, a retry could fire in the gap between `finish()` and `onDestroy` and start a login dialog on an activity that is closing. `finish()` makes `isFinishing()` true, so a new failure would not schedule anything anyway. Cancelling here only covers a retry that was already queued. If the exit flow does not succeed, nothing changes and any pending retry still runs. That is right, because the player stays in the activity.

Inside the scheduling method the order matters. First it checks for finishing or destroyed and returns without logging. Then it checks the budget: if `loginRetries >= MAX_LOGIN_RETRIES`, it logs the give-up line and returns. Otherwise it computes the delay as the base shifted left by the current count, which gives 2000, 4000 and 8000 for counts 0, 1 and 2. Only then does it increment the counter, log a warning such as "login retry 1/3 in 2000 ms", and remove-then-post the Runnable. The remove before the post makes sure at most one retry is ever queued. A shift on a long with at most two positions cannot overflow.

On success in the current round I also cancel any pending retry. Normally none is queued, because a retry is only posted after a failure and the next attempt only starts when it fires. But it costs one call and removes any chance of an extra login once the player is already signed in. The counter is not reset on success. A reset only matters at the start of a new round, and `login()` handles that.

Here are two concrete cases. Under the present code, an attempt that fails with code -1 logs "login fail: -1, …" and the activity stays empty indefinitely. With the change, the same failure logs that line plus "login retry 1/3 in 2000 ms", and two seconds later `sdk.login` runs again. If the third retry also fails, the log shows "login fail…" followed by "login gave up after 3 retries", and from then on the behaviour matches today's. In the second case, a first attempt fails, a retry is queued for 2000 ms, and the player presses back and the SDK confirms exit. Today the activity just finishes. With the change it finishes the same way, and the queued retry is removed first so no login runs afterwards.

Nothing visible to callers changes. `login()` stays private. The lifecycle forwards keep their order. Back press still calls `sdk.exit` and finishes only on `exitSuccess`. The launch test drives `onConfigurationChanged`, `onRequestPermissionsResult` and `onBackPressed` on a set-up activity, and the platform test only builds and sets up the activity. Under Robolectric the main looper does not run delayed posts until time is advanced, so even if login fails there, the retries wait and do not disturb those steps. A focused test should pin down the following. A failure posts exactly one delayed retry at 2000 ms. Advancing time triggers another `sdk.login`. After three retries no more are posted. A new `login()` round via the switch listener restores the budget. A failure delivered after `onDestroy` or after `exitSuccess` posts nothing.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package family as the `Bundle` already in use. The fields sit next to `sdk`, with short comments in the same bilingual style as the rest of the class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,22 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     private final GameUSDK sdk = GameUSDK.getInstance();
+    /** 登录失败后自动重试的最大次数（不含首次登录）。 */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
+    /** Retries used in the current login round. */
+    private int loginRetries;
+    /** Bumped by every login round, so callbacks from an abandoned round schedule nothing. */
+    private int loginRound;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +55,12 @@
         sdk.setSwitchAccountListener(new GameUSwitchAccountListener() {
             @Override
             public void logoutSuccess() {
-                // 切换帐号：回到登录
+                // 切换帐号：回到登录（重试次数重新计算）
                 login();
             }
         });
         // Login waits for initSuccess. On initFail only a log line is written and no login is
-        // attempted.
+        // attempted, so no login retry is scheduled either; init itself is never retried.
         sdk.init(this, new GameUParams(this), new GameUInitListener() {
             @Override
             public void initSuccess() {
@@ -60,21 +78,58 @@
     }
 
     /**
-     * Serves both the first login and re-login after an account switch. Failures are only logged,
-     * with no retry.
+     * Serves both the first login and re-login after an account switch. Starts a fresh round: any
+     * pending retry from an earlier round is dropped and the retry count starts again at zero.
      */
     private void login() {
+        cancelLoginRetry();
+        loginRetries = 0;
+        loginRound++;
+        attemptLogin();
+    }
+
+    /**
+     * One login call. A failure in the current round schedules another attempt with a doubling
+     * delay until MAX_LOGIN_RETRIES retries are used; after that it is only logged.
+     */
+    private void attemptLogin() {
+        final int round = loginRound;
         sdk.login(this, new GameULoginListener() {
             @Override
             public void loginSuccess(GameUser user) {
                 Log.i(TAG, "login success, uid=" + user.getUid());
+                if (round == loginRound) {
+                    cancelLoginRetry();
+                }
             }
 
             @Override
             public void loginFail(int code, String msg) {
                 Log.e(TAG, "login fail: " + code + ", " + msg);
-            }
-        });
+                if (round == loginRound) {
+                    scheduleLoginRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleLoginRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.e(TAG, "login gave up after " + loginRetries + " retries");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        Log.w(TAG, "login retry " + loginRetries + "/" + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        handler.removeCallbacks(loginRetry);
+        handler.postDelayed(loginRetry, delay);
+    }
+
+    private void cancelLoginRetry() {
+        handler.removeCallbacks(loginRetry);
     }
 
     @Override
@@ -109,8 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // SDK teardown runs before super.onDestroy, the reverse of the other callbacks, which
+        // A pending login retry is dropped first, and later login failures schedule none. SDK
+        // teardown runs before super.onDestroy, the reverse of the other callbacks, which
         // forward after super.
+        destroyed = true;
+        cancelLoginRetry();
         sdk.onDestroy();
         super.onDestroy();
     }
@@ -146,6 +204,7 @@
         sdk.exit(this, new GameUExitListener() {
             @Override
             public void exitSuccess() {
+                cancelLoginRetry();
                 finish();
             }
         });
